The stamping helper can only clear a box to air. A caller that wants the same box filled with another block, such as a solid floor or a barrier shell, has to write its own loop. Filling with any chosen block should be supported, while clearing keeps today's behaviour.

Today `leeg` walks every position from `min` to the inclusive far corner, `min` plus `maat` minus one on each axis. It sets air where the block is not already air, using `Block.UPDATE_CLIENTS` only, so neighbours get no block updates. The target state is fixed to `Blocks.AIR.defaultBlockState()`, and the skip test is written as `isAir()`. The loop, the corner maths and the quiet flag are exactly what a general fill needs; only the block is hard-wired.

I want a public fill method that takes a `BlockState`, with `leeg` delegating to it with air. I prefer that to a second copy of the loop, because a copy would leave the inclusive-corner maths and the update flag in two places. A flag on `leeg` itself would also be wrong: every call to `leeg` must keep its signature and result unchanged. The new method only adds to the class; nothing existing changes name.

The skip rule needs care. `leeg` now treats any air kind, such as cave air or void air, as already empty and leaves it alone. A plain equality test against the target state would start replacing cave air with ordinary air. So when the target state is air, the test stays `isAir()`. For any other state, a position is skipped only when it already holds that exact state. Block states are shared instances, so identity comparison is enough. The comment on the flag moves into the fill method and now covers both cases. The file needs an import for `BlockState`. A test should pin down that clearing still leaves cave air untouched, and that filling replaces every differing block, air included, across the whole inclusive box.

Take a box of size (2,1,1) at (0,100,0) holding stone at x=0 and cave air at x=1. `leeg` sets x=0 to air and keeps the cave air, now and afterwards. Filling the same box with stone keeps x=0 as it is and sets x=1 to stone. Today that result needs a hand-written loop.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
@@ -55,12 +56,20 @@
 
     /** Maakt de doos leeg: overal lucht. */
     public static void leeg(ServerLevel level, BlockPos min, Vec3i maat) {
+        vul(level, min, maat, Blocks.AIR.defaultBlockState());
+    }
+
+    /** Vult de doos overal met {@code staat}. */
+    public static void vul(ServerLevel level, BlockPos min, Vec3i maat, BlockState staat) {
         // The far corner is inclusive, hence minus 1 on each axis.
         BlockPos max = min.offset(maat.getX() - 1, maat.getY() - 1, maat.getZ() - 1);
         for (BlockPos p : BlockPos.betweenClosed(min, max)) {
-            // Only blocks that are not already air are set, with the client-update flag alone, so
-            // neighbours get no block updates.
-            if (!level.getBlockState(p).isAir()) level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            BlockState huidig = level.getBlockState(p);
+            // Only blocks that do not already hold the state are set; when filling with air, any
+            // kind of air counts as done. The client-update flag alone is used, so neighbours get
+            // no block updates.
+            boolean klaar = staat.isAir() ? huidig.isAir() : huidig == staat;
+            if (!klaar) level.setBlock(p, staat, Block.UPDATE_CLIENTS);
         }
     }
 
